On a screen that shows the top bar, the toolbar arrow and the device's own back button or gesture can do different things. The arrow leaves the whole remote-programming flow from the first screen, and from the "add professional" screen while setup is unfinished, but system back never consults that rule. Make system back behave like the arrow on those screens. Screens without a top bar keep their current system back behaviour. A second press made while the first is still being decided must not remove an extra screen, and a late decision must not act on a different screen.

The rule for going back lives entirely inside the onNavigationClick lambda of TopBar. When navHostController.previousBackStackEntry is null, it pops R.id.navgraph_lanravio inclusively from the outer navController. Otherwise it asks needsOnboarding, and then either pops one inner entry or pops the same graph from the outer controller. Nothing else in the composable knows this rule, so only a tap on the arrow obeys it.

System back takes another route. The inner NavHost handles it through the navigation library, which pops one inner entry whenever there is one to return to. On the screen titled R.string.add_professional this is wrong when provideContent() returns false: the arrow closes the flow, while the gesture steps back into it. The comment in the lambda says outright that this screen is meant to leave the whole flow instead of stepping back one entry.

The first inner screen has a similar gap. With no previous inner entry, the NavHost does not handle back, so the press falls through to whatever was registered earlier, probably the outer controller. That controller pops its own top entry. Whether this removes the whole graph depends on how the outer graph is laid out, whereas the arrow always names the graph and passes inclusive = true. I want both inputs to give the arrow's result.

There is a second weakness in the same lambda. Every tap starts a new coroutine, and needsOnboarding can suspend in provideContent() when the title is add_professional. Two taps before the answer arrives both see a previous entry, both wait, and then both call popBackStack(). Connecting system back to this lambda as it stands would make that easier to trigger, so I have to solve the overlap together with the main problem.

Take an inner stack of A, B, C, where C has the add_professional title and provideContent() returns true. Two quick taps on the arrow pop C and then B today, so the user lands on A. With the new code the second tap finds the first job still active and returns at once, so only C is popped and the user lands on B. With a stack of just A and C, today's second pop removes A as well and leaves the inner controller with nothing to show.

Now take the same stack with provideContent() returning false, and a system back press instead of a tap. Today the NavHost pops C and shows B. With the new code BackHandler is enabled, because the title matches, and the press goes through the same decision as the arrow. needsOnboarding returns true, so the outer controller pops R.id.navgraph_lanravio and the flow closes.

I move the handling into a small private class, LanvotroBackPresses, which holds the two controllers, the settings actions, the scope and the pending Job. The composable remembers one instance, and both the arrow and BackHandler call its onBack with the current title id. Sharing the instance matters more than sharing the code: a tap followed by a gesture has to count as overlapping, and two separate guards would not catch that.

The alternative would be to copy the lambda into a BackHandler. That leaves two versions of the rule to keep in step, which is exactly how the inputs can drift apart. Disabling the arrow during the check would be another way to stop double taps, but it does nothing for system back and would change how the top bar looks or reacts. Dropping the overlapping press is simpler and covers both inputs.

I do not want to intercept every system back press. Where the rule can only end in popping one inner entry, the NavHost already does the right thing, including any predictive back animation it supports. So interceptsSystemBack is true only when the top bar is shown and either there is no previous inner entry or the title is add_professional. It also requires a non-null backStackEntry, because before the first emission there is no screen to judge.

The list of routes without a top bar moves out of the topBar slot into showsTopBar, since two places now depend on it. Its meaning stays the same: Onboarding, VideoChat, ChangesSyncing and BrivoRoOnboarding hide the bar, and a null route still shows it. On those four screens BackHandler is disabled, so system back goes wherever it goes today. There is no arrow on them whose behaviour could be matched, and a change there would be a guess.

The position of BackHandler is significant. Back callbacks are asked in reverse order of registration, so it has to be composed after NavHost in the Scaffold content to take precedence over the NavHost's own handling on the add_professional screen. A screen that installs its own BackHandler later still wins over this one. I should still check whether the add_professional screen or any start screen does that, because the order may differ when everything is composed together after a configuration change.

Waiting introduces one more edge case. While provideContent() is pending, something else may navigate the inner controller, and a pop after that would hit a screen on which the user never pressed back. So onBack records the id of the current entry at the moment of the press, and after the decision it compares this id with the entry on top. If they differ, the press is discarded. For a title other than add_professional the decision does not suspend, so this comparison almost never matters there.

The decision itself becomes backLeavesFlow, which takes whether a previous screen exists, the settings actions and the title id. It returns true when there is no previous screen, and otherwise it returns what needsOnboarding returns. The || keeps the present order, so provideContent() is still not called from the first screen. needsOnboarding keeps its name and signature, since other code may call it. BackHandler comes from activity-compose, which navigation-compose brings in, so the build file probably needs no change. One visible cost is that system back on the add_professional screen now waits for provideContent() instead of popping immediately, and this is unavoidable if it is to follow the arrow.

Tests for backLeavesFlow should pin down four cases: no previous screen gives true without calling provideContent(); a previous screen with another title gives false, also without that call; and add_professional gives true or false as the opposite of what provideContent() returns. A Compose test with a provideContent() that suspends until released should press back twice, once by the arrow and once through the dispatcher, and expect a single pop. Another should navigate before releasing the answer and expect the new screen to stay. A last one should press system back on a screen without a top bar and confirm that the inner stack still loses just one entry.

@@ -4,11 +4,13 @@
  * graph, and the inner controller moves between screens inside it. The title is a saveable
  * resource id shared with a destination-changed listener and the graph builder. The back button
  * either pops one inner entry or pops the whole graph from the outer controller, depending on the
- * inner back stack and needsOnboarding.
+ * inner back stack and needsOnboarding. System back follows the same rule on the screens that show
+ * the top bar.
  */
 package com.zalvidor.device.features.lanravio.ui.navigation
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -28,6 +30,8 @@
 import com.zalvidor.mystarkey.release.R
 import app.ui.compose.TopBar
 import app.intents.CommonIntentsController
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import permissions.PermissionManager
 import app.di2.SettingsActions
@@ -57,6 +61,12 @@
     // Holds the title's string resource id, or null before one is set; rememberSaveable keeps it
     // across configuration changes.
     val titleId = rememberSaveable { mutableStateOf<Int?>(null) }
+    // The top bar arrow and system back share this object, so a press made while another one is
+    // still being decided is dropped, whichever of the two it comes from.
+    val backPresses =
+        remember(scope, navController, navHostController, settingsActions) {
+            LanvotroBackPresses(scope, navController, navHostController, settingsActions)
+        }
 
     // Keyed on Unit, so the listener is added once while this composable stays in composition
     // rather than on every recomposition.
@@ -68,38 +78,33 @@
 
     val context = LocalContext.current
 
+    // These destinations are shown without a top bar, and system back is left alone on them
+    val showsTopBar =
+        backStackEntry?.destination?.route !in
+            listOf(
+                LanvotroDestination.Onboarding.route,
+                LanvotroDestination.VideoChat.route,
+                LanvotroDestination.ChangesSyncing.route,
+                LanvotroDestination.BrivoRoOnboarding.route
+            )
+
+    // The inner NavHost already pops one entry on system back, so only the screens from which back
+    // may leave the whole flow need intercepting.
+    val interceptsSystemBack =
+        backStackEntry != null &&
+            showsTopBar &&
+            (navHostController.previousBackStackEntry == null ||
+                titleId.value == R.string.add_professional)
+
     Scaffold(
         topBar = {
-            // These destinations are shown without a top bar
-            if (backStackEntry?.destination?.route !in
-                listOf(
-                    LanvotroDestination.Onboarding.route,
-                    LanvotroDestination.VideoChat.route,
-                    LanvotroDestination.ChangesSyncing.route,
-                    LanvotroDestination.BrivoRoOnboarding.route
-                )
-            ) {
+            if (showsTopBar) {
                 // A null id yields an empty title instead of a resource lookup.
                 val title = titleId.value?.let { stringResource(it) } ?: ""
 
                 TopBar(
                     title = title,
-                    onNavigationClick = {
-                        scope.launch {
-                            // With no previous entry, back pops the whole remote-programming graph from the
-                            // outer controller, inclusive, closing this flow.
-                            if (navHostController.previousBackStackEntry == null) {
-                                navController.popBackStack(R.id.navgraph_lanravio, inclusive = true)
-                            } else if (!needsOnboarding(settingsActions, titleId.value)) {
-                                navHostController.popBackStack()
-                            } else {
-                                // This branch runs when the title is R.string.add_professional and
-                                // provideContent() returns false, so that screen leaves the whole
-                                // flow instead of stepping back one entry.
-                                navController.popBackStack(R.id.navgraph_lanravio, inclusive = true)
-                            }
-                        }
-                    }
+                    onNavigationClick = { backPresses.onBack(titleId.value) }
                 )
             }
         }
@@ -138,6 +143,11 @@
             modifier = Modifier.padding(innerPadding),
             builder = navGraphBuilder
         )
+
+        // Composed after the NavHost, so it is asked before the NavHost's own back handling.
+        BackHandler(enabled = interceptsSystemBack) {
+            backPresses.onBack(titleId.value)
+        }
     }
 }
 
@@ -146,3 +156,42 @@
  */
 suspend fun needsOnboarding(settingsActions: SettingsActions, titleId: Int?): Boolean =
     titleId == R.string.add_professional && !settingsActions.provideContent()
+
+/**
+ * Whether back closes the whole remote-programming flow instead of popping one inner entry. With
+ * no previous screen the answer is true without calling provideContent().
+ */
+internal suspend fun backLeavesFlow(
+    hasPreviousScreen: Boolean,
+    settingsActions: SettingsActions,
+    titleId: Int?
+): Boolean = !hasPreviousScreen || needsOnboarding(settingsActions, titleId)
+
+/** Carries out back presses one at a time, for the top bar arrow and for system back alike. */
+private class LanvotroBackPresses(
+    private val scope: CoroutineScope,
+    private val outerController: NavController,
+    private val innerController: NavController,
+    private val settingsActions: SettingsActions
+) {
+    private var pending: Job? = null
+
+    fun onBack(titleId: Int?) {
+        if (pending?.isActive == true) return
+
+        val pressedEntryId = innerController.currentBackStackEntry?.id
+        pending = scope.launch {
+            val hasPreviousScreen = innerController.previousBackStackEntry != null
+            val leavesFlow = backLeavesFlow(hasPreviousScreen, settingsActions, titleId)
+
+            // The decision may suspend; if another screen is on top by now, the press is stale.
+            if (innerController.currentBackStackEntry?.id != pressedEntryId) return@launch
+
+            if (leavesFlow) {
+                outerController.popBackStack(R.id.navgraph_lanravio, inclusive = true)
+            } else {
+                innerController.popBackStack()
+            }
+        }
+    }
+}
